The date pickers on the personal details screen ignore what the applicant already entered. Tapping a filled birth, issue or expiry date opens the picker on today or ten years ahead, so fixing a scan that is one day off means scrolling through years. The issue date picker also accepts any date, including future dates and dates before the applicant was born. Each picker should open on the date in its field, or on the nearest selectable date. Issue dates should run from the entered birth date, when it is usable, to today. The birth and expiry ranges should stay as they are.

Three functions each build their own DatePickerDialog, and each chooses the opening date differently. showBirthDatePicker takes Calendar.getInstance(), so it always opens on today. showExpiryDatePicker adds ten years to now. Neither looks at its input's text before calling initialize; the text is only read in the cancel listener, to decide whether to flag an empty field.

showIssueDatePicker does try to resume from an earlier value, but it reads onboardingData.idCardDetails and parses idcIssueDate with the pattern ddMMyyyy. The conversion helpers on this screen point to a different stored form: toIsoDate returns strings like "2015-03-09T00:00:00.000Z", and formatIdDate takes a parameter called dateIso. A string like that does not fit ddMMyyyy, so the parse throws IllegalArgumentException and the catch falls back to today. In practice that branch probably never succeeds.

Even with the right pattern, the stored object is the wrong source. When the applicant picks a new issue date, the field's text is what changes; the stored details are probably only rewritten when the form is submitted. Reopening the picker would then jump back to the scanned value. The field is what the applicant sees, so all three pickers should start from its text.

The second gap is the range. The birth picker sets a maximum of yesterday and the expiry picker sets both ends, but the issue picker sets neither. Nothing in it stops a date next year, or one decades before the birth date shown on the same form. An identity card cannot be issued before its holder is born or after today, so those two limits follow directly from the form itself.

I could patch each function in place, but they are the same code three times over: accent colour, initialize, a cancel listener that flags an empty field, limits, show. With that repetition, one picker can lack limits that the others set, as the issue picker does. I prefer one showDatePicker that takes the input, its listener, its error text, a fallback date and the range. Each caller then only states what is particular to its field. The existing OnDateSetListener values are passed through as they are.

Take an issue field showing 09-03-2015. Under the present lines the dialog is initialised with today's year, month and day. Under the new ones readDate gives 9 March 2015 and initialize receives 2015, 2 and 9. The month needs care: Joda counts from one and the picker from zero, which is why formatDate adds one to the month it gets. Passing monthOfYear unchanged would open on April.

Now take an empty issue field with a birth date of 20-05-1998. Today the picker opens on the current day with no bounds at all. Afterwards it still opens on the current day, because that is the fallback, but the selectable range runs from 20 May 1998 to today. If the birth date is empty or unreadable there is no lower bound, only the upper one. The same holds when the birth date is not before today, since a misread scan could otherwise produce a range whose start lies after its end.

A value in the field can also lie outside the range, for example a scanned expiry of 01-02-2016 on a card that has lapsed. Opening on a day that cannot be chosen is awkward, and I don't want to rely on how the picker library treats it, so I move the start to the nearest end myself. For that card the picker opens on tomorrow. The same rule covers an empty birth field: the present code opens on today although the maximum is yesterday, and the new code opens on yesterday.

The expiry limits stay where they are. The present code reaches them by reusing one Calendar: now plus ten years, then plus ninety for the maximum, then minus ten and one day for the minimum. That comes to tomorrow through one hundred years from today, which LocalDate expresses directly. The old approach also hands the same mutable object to setMaxDate and then changes it before setMinDate. If the library keeps the reference, the maximum would move with it; I'd have to check the version in use, but a separate Calendar for each limit removes the question. With that, java.util.Calendar has no remaining use here and its import can go.

Reading the field back needs a parser, and I want a single one. The age getter and toIsoDate both split the text on hyphens and convert the pieces by hand. A shared dd-MM-yyyy formatter in the companion object serves both of them as well as the pickers. For 05-01-1990, toIsoDate still gives 1990-01-05T00:00:00.000Z, because the parsed day is taken at the start of day in UTC. The age still counts years from the start of the birth day to now.

formatIdDate has to use that formatter too, and this is more than tidiness. It prints with String.format and %02d, which follows the default locale, so on a device whose locale uses other digits the field could be filled with digits that Joda's parser does not accept. The picker would then quietly fall back. Printing and parsing through one formatter keeps them compatible; the only visible difference is ASCII digits in such locales. formatDate can stay, since it assembles its text from toString values and already produces the same form.

An unreadable field should not be an error in the picker path. readDate catches IllegalArgumentException, which Joda throws for empty text as well as for something like 31-02-2015, and returns null so the caller's fallback applies. The age getter and toIsoDate don't go through readDate: they need a real date, and failing on malformed text is what they do today as well.

One thing I leave alone on purpose. The limits are worked out when a picker opens, so someone can choose an issue date and then move the birth date past it. Rejecting that would mean a new rule for the agree button and a message for it, and a field that remote configuration locks could then hold the form back. That is a separate decision from what the pickers offer.

Tests should pin the start date and range for each picker: a filled field opens on its own date with the zero-based month right, an empty one on its fallback, and a lapsed expiry on tomorrow. For the issue picker I'd cover a usable birth date, a missing one and one in the future. A round trip through formatIdDate and toIsoDate for a single-digit day and month guards the shared format, ideally also under a locale with non-ASCII digits. Cancelling should still flag only an empty field.

@@ -75,7 +75,6 @@
 import rx.android.schedulers.AndroidSchedulers
 import org.joda.time.format.DateTimeFormat
 import unnamed.isVisible
-import java.util.Calendar
 import java.util.regex.Pattern
 import javax.inject.Inject
 
@@ -275,120 +274,84 @@
     }
 
     /**
-     * Opens on today's date; the selectable range ends yesterday, so no birth date of today or
-     * later can be picked.
+     * Opens on the entered birth date, or on yesterday when there is none; the selectable range
+     * ends yesterday, so no birth date of today or later can be picked.
      */
     private fun showBirthDatePicker() {
-        val birthDate = Calendar.getInstance()
-        val currentYear = birthDate.get(Calendar.YEAR)
-        val currentMonth = birthDate.get(Calendar.MONTH)
-        val currentDay = birthDate.get(Calendar.DAY_OF_MONTH)
-
-        val birthDateDialog = DatePickerDialog()
-        birthDateDialog.setAccentColor(ContextCompat.getColor(requireContext(), R.color.puke_pink))
-        birthDateDialog.initialize(birthDateListener, currentYear, currentMonth, currentDay)
+        val yesterday = LocalDate.now().minusDays(1)
+        showDatePicker(birthDateInput!!, birthDateListener, R.string.personal_details_birth_date_error,
+                yesterday, null, yesterday)
+    }
+
+    @OnClick(R.id.personal_details_2_id_expiry_date_input)
+    fun onClickExpiryDate() {
+        showExpiryDatePicker()
+    }
+
+    /**
+     * Opens on the entered expiry date, or ten years ahead when there is none, and allows dates
+     * from tomorrow up to one hundred years from today.
+     */
+    private fun showExpiryDatePicker() {
+        val today = LocalDate.now()
+        showDatePicker(idExpiryDateInput!!, idExpiryDateListener, R.string.personal_details_id_expiry_date_error,
+                today.plusYears(10), today.plusDays(1), today.plusYears(100))
+    }
+
+    @OnClick(R.id.personal_details_2_id_issue_date_input)
+    fun onIssueDate() {
+        showIssueDatePicker()
+    }
+
+    /**
+     * Opens on the entered issue date, or on today when there is none. A card cannot be issued
+     * before its holder is born or after today, so the range runs between those two dates.
+     */
+    private fun showIssueDatePicker() {
+        val today = LocalDate.now()
+        // A missing or misread birth date must not produce a range that starts after it ends.
+        val birthDate = readDate(birthDateInput!!)?.takeIf { it.isBefore(today) }
+        showDatePicker(idIssueDateInput!!, idIssueDateListener, R.string.personal_details_id_issue_date_error,
+                today, birthDate, today)
+    }
+
+    /**
+     * Shows the picker for one date field. It opens on the date in the field, or on fallback when
+     * there is none, moved to the nearest end of the range when it lies outside. A null minDate
+     * leaves the lower end open.
+     */
+    private fun showDatePicker(input: PinkClearableTextInputLayout, listener: DatePickerDialog.OnDateSetListener,
+                               emptyError: Int, fallback: LocalDate, minDate: LocalDate?, maxDate: LocalDate) {
+        var start = readDate(input) ?: fallback
+        if (minDate != null && start.isBefore(minDate)) {
+            start = minDate
+        }
+        if (start.isAfter(maxDate)) {
+            start = maxDate
+        }
+
+        val datePicker = DatePickerDialog()
+        datePicker.setAccentColor(ContextCompat.getColor(requireContext(), R.color.puke_pink))
+        // Joda counts months from one, the picker from zero.
+        datePicker.initialize(listener, start.year, start.monthOfYear - 1, start.dayOfMonth)
 
         // Cancelling only flags an error when no date was chosen before; an earlier value stays
         // without error.
-        birthDateDialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+        datePicker.setOnCancelListener(object : DialogInterface.OnCancelListener {
             override fun onCancel(dialog: DialogInterface?) {
-                if (birthDateInput?.text.toString().isEmpty()) {
-                    birthDateInput?.setErrorEnabled(true)
-                    birthDateInput?.setError(getString(R.string.personal_details_birth_date_error))
+                if (input.text.toString().isEmpty()) {
+                    input.setErrorEnabled(true)
+                    input.setError(getString(emptyError))
                 }
             }
         })
 
-        // Set maxDate (dates after which not possible to select)
-        birthDate.add(Calendar.DAY_OF_YEAR, -1)
-        birthDateDialog.setMaxDate(birthDate)
-
-        birthDateDialog.show(requireActivity().fragmentManager, "DatePickerDialog")
-    }
-
-    @OnClick(R.id.personal_details_2_id_expiry_date_input)
-    fun onClickExpiryDate() {
-        showExpiryDatePicker()
-    }
-
-    /**
-     * The picker opens ten years ahead and allows dates from tomorrow up to one hundred years from
-     * today.
-     */
-    private fun showExpiryDatePicker() {
-        val expiryDateInstance = Calendar.getInstance()
-
-        expiryDateInstance.add(Calendar.YEAR, 10)
-        val currentYear = expiryDateInstance.get(Calendar.YEAR)
-        val currentMonth = expiryDateInstance.get(Calendar.MONTH)
-        val currentDay = expiryDateInstance.get(Calendar.DAY_OF_MONTH)
-
-        val expiryDialog = DatePickerDialog()
-        expiryDialog.setAccentColor(ContextCompat.getColor(requireContext(), R.color.puke_pink))
-        expiryDialog.initialize(idExpiryDateListener, currentYear, currentMonth, currentDay)
-
-        expiryDialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
-            override fun onCancel(dialog: DialogInterface?) {
-                if (idExpiryDateInput?.text.toString().isEmpty()) {
-                    idExpiryDateInput?.setErrorEnabled(true)
-                    idExpiryDateInput?.setError(getString(R.string.personal_details_id_expiry_date_error))
-                }
-            }
-        })
-
-        // Set maxDate (dates after which not possible to select)
-        expiryDateInstance.set(currentYear + 90, currentMonth, currentDay)
-        expiryDialog.setMaxDate(expiryDateInstance)
-
-        // Set minDate (dates before which not possible to select)
-        expiryDateInstance.set(currentYear - 10, currentMonth, currentDay)
-        expiryDateInstance.add(Calendar.DAY_OF_YEAR, 1)
-        expiryDialog.setMinDate(expiryDateInstance)
-
-        expiryDialog.show(requireActivity().fragmentManager, "DatePickerDialog")
-    }
-
-    @OnClick(R.id.personal_details_2_id_issue_date_input)
-    fun onIssueDate() {
-        showIssueDatePicker()
-    }
-
-    /**
-     * Starts the picker on the stored issue date when it parses, otherwise on today; no minimum or
-     * maximum date is set for issue dates.
-     */
-    private fun showIssueDatePicker() {
-        var idIssueDateInstance: Calendar
-
-        try {
-            // idCardDetails is made non-null by populateFields during createView; a value that
-            // does not fit the ddMMyyyy pattern throws IllegalArgumentException and falls to the
-            // catch below.
-            val issueDate = DateTime.parse(
-                    onboardingData.idCardDetails!!.idcIssueDate, DateTimeFormat.forPattern("ddMMyyyy"))
-            idIssueDateInstance = issueDate.toCalendar(null)
-        } catch (e: IllegalArgumentException) {
-            idIssueDateInstance = Calendar.getInstance()
-        }
-
-        val currentYear = idIssueDateInstance.get(Calendar.YEAR)
-        val currentMonth = idIssueDateInstance.get(Calendar.MONTH)
-        val currentDay = idIssueDateInstance.get(Calendar.DAY_OF_MONTH)
-
-        val idIssueDateDialog = DatePickerDialog()
-        idIssueDateDialog.initialize(idIssueDateListener, currentYear, currentMonth, currentDay)
-
-        idIssueDateDialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
-            override fun onCancel(dialog: DialogInterface?) {
-                if (idIssueDateInput!!.text.toString().isEmpty()) {
-                    idIssueDateInput!!.setErrorEnabled(true)
-                    idIssueDateInput!!.setError(getString(R.string.personal_details_id_issue_date_error))
-                }
-            }
-        })
-
-        idIssueDateDialog.setAccentColor(ContextCompat.getColor(requireContext(), R.color.puke_pink))
-        idIssueDateDialog.show(requireActivity().fragmentManager, "DatePickerDialog")
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.toDateTimeAtStartOfDay().toCalendar(null))
+        }
+        datePicker.setMaxDate(maxDate.toDateTimeAtStartOfDay().toCalendar(null))
+
+        datePicker.show(requireActivity().fragmentManager, "DatePickerDialog")
     }
 
     /**
@@ -466,14 +429,10 @@
      */
     private val age: Int
         get() {
-            val birthDate = birthDateInput!!.text.toString()
-            val birthDateArray = birthDate.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val year = birthDateArray[2].toInt()
-            val month = birthDateArray[1].toInt()
-            val day = birthDateArray[0].toInt()
+            val birthDate = FIELD_DATE_FORMAT.parseLocalDate(birthDateInput!!.text.toString())
 
             val birthDateJoda = Years.yearsBetween(
-                    LocalDate(year, month, day).toDateTimeAtStartOfDay().toLocalDateTime(),
+                    birthDate.toDateTimeAtStartOfDay().toLocalDateTime(),
                     DateTime.now().toLocalDateTime())
 
             return birthDateJoda.years
@@ -832,6 +791,17 @@
     }
 
     /**
+     * The date in a field, or null when the field is empty or does not hold a dd-MM-yyyy date.
+     */
+    private fun readDate(input: PinkClearableTextInputLayout): LocalDate? {
+        return try {
+            FIELD_DATE_FORMAT.parseLocalDate(input.text.toString())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Builds dd-MM-yyyy from the picker's zero-based month: day 5 with month index 0 becomes
      * "05-01-" followed by the year.
      */
@@ -859,12 +829,7 @@
      * "05-01-yyyy" becomes "yyyy-01-05T00:00:00.000Z".
      */
     private fun toIsoDate(date: String): String {
-        val strings = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val day = strings[0].toInt()
-        val month = strings[1].toInt()
-        val year = strings[2].toInt()
-
-        return DateTime(year, month, day, 0, 0, DateTimeZone.UTC).toString()
+        return FIELD_DATE_FORMAT.parseLocalDate(date).toDateTimeAtStartOfDay(DateTimeZone.UTC).toString()
     }
 
     /**
@@ -875,13 +840,7 @@
         if (dateIso.isEmpty()) return ""
 
         try {
-            val localDate = DateTime(dateIso)
-
-            return String.format(
-                    "%02d-%02d-%04d",
-                    localDate.dayOfMonth().get(),
-                    localDate.monthOfYear().get(),
-                    localDate.year().get())
+            return FIELD_DATE_FORMAT.print(DateTime(dateIso))
         } catch (e: Exception) {
             Timber.e(e, "Error parsing timestamp: $dateIso")
             return ""
@@ -945,5 +904,11 @@
          * letters or apostrophes make it fail.
          */
         private val NAME_PATTERN = Pattern.compile("^[a-zA-Z\\- ]+$")
+
+        /**
+         * Form of the text in all three date fields. Stored dates are printed with it and the
+         * fields are read back with it, so both sides always agree, whatever the device locale.
+         */
+        private val FIELD_DATE_FORMAT = DateTimeFormat.forPattern("dd-MM-yyyy")
     }
 }
